When an error panel is already on screen and another failure of a different kind arrives, the panel keeps the text and image of the first failure. A user who gets a system error and then loses the connection is never told about the connection. The panel should always describe the most recent failure: its message, detail and image should change in place, with still only one panel showing and the retry button left as it was. Screen reader users should hear the new text too. If the activity is recreated, the latest error is the one to come back.

The problem sits in showErrorFragment. It looks for a fragment under fragmentTag and does something only when the lookup returns null. When a panel is already there, the new errorType is dropped without any trace, and the comment above the condition says so openly: the first type stays on screen. Not stacking panels is right, but ignoring the newer error is a side effect of that rule and not something a user benefits from.

The second half of the cause is in onCreateView. The choice of text and image is made there, once, against local variables for the two TextViews and the ImageView. After the method returns, nothing in the fragment refers to those views or can repeat the choice. So even if showErrorFragment assigned a new errorType to the fragment it finds, the screen would not move until the view happened to be created again.

Take a concrete sequence. The first call passes SYSTEM_ERROR, and the panel shows system_error_message, system_error_detail and icon_error_large. Then a request ends in status 408, which the comment by the switch says fromStatusCode turns into NO_CONNECTION. Today the lookup returns the existing fragment, the condition is false, and the panel still shows the system error. What I want is server_error_not_connected, network_error_message and icon_nowifi_large in the same panel. The reverse order matters as well: NO_CONNECTION followed by SYSTEM_ERROR should stop blaming the network.

This can happen with the callers as they are. CameraActivity and LoginWebView both pass IonError.fromStatusCode of whatever status they received, so the type really varies between calls. Both also call removeErrorFragment from their onRetry, which clears the panel on a retry, but a second failure that arrives without a retry in between meets the panel that is still up.

The obvious alternative is to remove the old fragment and add a fresh one, or to use a replace transaction. I decide against it. It tears down and inflates the same layout only to change two strings and an image, it probably flickers, and replace would also take out any other fragments in that container, while the present code deliberately adds on top. Updating the existing instance keeps one panel and one tag, and it leaves the retry button alone.

So the fragment keeps references to the three views, and the switch moves into a method of its own, renderErrorType, which onCreateView calls and which a later update can call again. The SYSTEM_ERROR fallback for a missing type moves with it, because an update can carry a null type just as a first call can. Keeping the fallback next to the switch means the switch never receives null on either path.

Holding views in fields brings a lifetime duty. A fragment can outlive its view, so onDestroyView clears the three references. That also gives the update a simple test: if errorMessageText is null there is nothing on screen to change, and storing the type is enough, since the next onCreateView renders from the field. An update that lands just after the panel is removed therefore does no harm.

Threads need some care. Today showErrorFragment only looks up a fragment and commits a transaction, and commitAllowingStateLoss schedules its work for the main thread, so a caller on a background thread probably gets away with it. Setting text on an attached view from such a thread would throw. I do not want to add a new way to crash inside error handling, so the update goes through runOnUiThread on the activity. On the UI thread that runs immediately, and from elsewhere it is posted in call order, so among calls from the same thread the last failure still wins.

If the newer type equals the one already held, the update returns early. Repeated failures of the same kind are probably the most common case, and they should leave the panel completely quiet. This matters more once the texts are announced, because setting the same string again could make a screen reader repeat itself for every failed request.

The announcement is needed because of the in-place approach. A sighted user sees the strings change, but a screen reader has no reason to speak when text changes in a view that does not have focus. Marking both TextViews as polite live regions in onCreateView solves that without interrupting whatever is being spoken. I leave the image out, since it only repeats what the message says.

Recreation needs no new code. onSaveInstanceState writes the errorType field, and the update assigns that same field, so the saved value is the latest one. With SYSTEM_ERROR followed by NO_CONNECTION, the bundle holds NO_CONNECTION under the unchanged "errorType" key. An update that comes after the state is saved is lost on restore, which is the bargain commitAllowingStateLoss already makes for the panel itself.

Two limits stay as they are. The lookup finds only a fragment whose transaction has run, so two calls made before the first one lands can still both add a panel. Calling executePendingTransactions first would close that gap, but it can throw when the activity is already destroyed, where the present commit is tolerant, and I judge that a poor trade here. Also, the container argument has no effect while a panel is up: the panel stays where it was first placed. I state that in the method comment.

For callers the signature of showErrorFragment does not change, and a first call behaves as before: a new fragment, the same tag, the same add transaction. The difference they notice is that a later call with another type now changes what the panel says. The errorType field stays public. Assigning it from outside still does not redraw a visible panel, and the comment on the field should say that, so nobody mistakes it for the way to update one.

A test should show SYSTEM_ERROR, let the transaction run, show NO_CONNECTION, and check both texts and that only one fragment exists under the tag. It should run the opposite order too, and pass null as the second type to confirm the system error text. Recreating the activity after the second call should bring back the no-connection text. A last case should make the second call from a background thread and check that the panel changes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size error panel for an IonError inside a container of the host activity. The
- * static showErrorFragment adds a fragment under a fixed tag, and removeErrorFragment finds it
- * again by that tag. The error type is set on the instance directly. onSaveInstanceState saves it
- * and onCreate restores it, and onCreateView uses it to pick the text and image. onAttach picks up
- * the host activity as a RetryListener when it implements one, and the retry button calls it.
+ * static showErrorFragment adds a fragment under a fixed tag, or switches the one already shown to
+ * the newer error, and removeErrorFragment finds it again by that tag. The error type is set on the
+ * instance directly. onSaveInstanceState saves it and onCreate restores it, and renderErrorType
+ * uses it to pick the text and image, both when the view is created and when the error changes.
+ * onAttach picks up the host activity as a RetryListener when it implements one, and the retry
+ * button calls it.
  */
 package com.ixravio.ion.error;
 
@@ -29,19 +31,21 @@
 
 /**
  * This fragment displays networking errors.  Based on the error type different messages are displayed.
+ * While the panel is on screen it always describes the most recent error it was given.
  */
 @Instrumented
 public final class IonErrorFragment extends Fragment implements TraceFieldInterface {
 
     /**
      * The class name serves as the tag, and both static helpers look the fragment up by it, so
-     * only the tag links a shown fragment to a later remove.
+     * only the tag links a shown fragment to a later update or remove.
      */
     public static final String fragmentTag = IonErrorFragment.class.getName();
 
     /**
-     * Assigned directly by showErrorFragment rather than through fragment arguments, so it
-     * survives recreation only through onSaveInstanceState and the restore in onCreate.
+     * The most recent error. Assigned directly rather than through fragment arguments, so it
+     * survives recreation only through onSaveInstanceState and the restore in onCreate. Assigning
+     * it does not redraw a visible panel; showErrorFragment does that.
      */
     public IonError errorType;
 
@@ -53,6 +57,14 @@
 
     /** The trace handed over by the New Relic agent. */
     public Trace _nr_trace;
+
+    /**
+     * The views that depend on the error type. They are set in onCreateView and cleared in
+     * onDestroyView, so they are non-null only while the panel has a view to update.
+     */
+    private TextView errorMessageText;
+    private TextView errorDetailText;
+    private ImageView errorImage;
 
     /**
      * A callback to be invoked when the retry button is clicked.
@@ -91,9 +103,11 @@
     }
 
     /**
-     * Helper method to conditionally render the error fragment based upon the presence of the fragment.
+     * Helper method to show an error, based upon the presence of the fragment. Without a fragment a
+     * new one is added to the container; a fragment that is already present stays in the container
+     * it was first added to and switches to the given error.
      * @param ionActivity the IonActivity
-     * @param errorType the errorType
+     * @param errorType the errorType, which replaces the one on screen if there is any
      * @param container resID
      */
     public static void showErrorFragment(IonActivity ionActivity, IonError errorType, int container) {
@@ -101,10 +115,11 @@
 
             FragmentManager fragManager = ionActivity.getSupportFragmentManager();
 
+            IonErrorFragment shownFragment = (IonErrorFragment) fragManager.findFragmentByTag(fragmentTag);
+
             // A fragment is added only when none is already found under the tag, so repeated
-            // failures do not stack panels; a second call with a different error type is ignored
-            // and the first type stays on screen.
-            if (fragManager.findFragmentByTag(fragmentTag) == null) {
+            // failures do not stack panels; a later call updates the panel that is there.
+            if (shownFragment == null) {
                 IonErrorFragment errorFragment = new IonErrorFragment();
                 errorFragment.errorType = errorType;
 
@@ -113,7 +128,28 @@
                 // for them, despite the transaction's variable name.
                 replaceTransaction.add(container, errorFragment, fragmentTag);
                 replaceTransaction.commitAllowingStateLoss();
-            }
+            } else {
+                // Unlike a commit, the update touches views right away, so it must not run on
+                // whatever thread the failure was reported on.
+                ionActivity.runOnUiThread(() -> shownFragment.updateErrorType(errorType));
+            }
+    }
+
+    /**
+     * Switches this panel to a newer error. Must be called on the UI thread.
+     * @param newErrorType the error to describe from now on
+     */
+    private void updateErrorType(IonError newErrorType) {
+        // The same error again leaves the panel alone, so a screen reader does not repeat it.
+        if (newErrorType == errorType) {
+            return;
+        }
+        errorType = newErrorType;
+
+        // Without a view there is nothing to redraw; onCreateView renders the stored type later.
+        if (errorMessageText != null) {
+            renderErrorType();
+        }
     }
 
     @Override
@@ -159,31 +195,17 @@
                 continue;
             }
             View view = inflater.inflate(R.layout.fragment_error, container, false);
-            TextView errorMessageText = (TextView) view.findViewById(R.id.errorTextMessageView);
-            TextView errorDetailText = (TextView) view.findViewById(R.id.errorDetailTextView);
+            errorMessageText = (TextView) view.findViewById(R.id.errorTextMessageView);
+            errorDetailText = (TextView) view.findViewById(R.id.errorDetailTextView);
             View retryButton = view.findViewById(R.id.retryButton);
-            ImageView errorImage = (ImageView) view.findViewById(R.id.errorImageView);
-
-            // A fragment with no type, for example one restored without a saved value, falls back
-            // to SYSTEM_ERROR, so the switch below never receives null.
-            if (errorType == null) {
-                errorType = IonError.SYSTEM_ERROR;
-            }
-
-            // Only NO_CONNECTION, which fromStatusCode returns for status 408, gets the
-            // no-connection text and icon; every other type gets the system error text and icon.
-            switch (errorType) {
-                case NO_CONNECTION:
-                    errorMessageText.setText(R.string.server_error_not_connected);
-                    errorDetailText.setText(R.string.network_error_message);
-                    errorImage.setImageResource(R.drawable.icon_nowifi_large);
-                    break;
-                case SYSTEM_ERROR: // Fall Through
-                default:
-                    errorMessageText.setText(R.string.system_error_message);
-                    errorDetailText.setText(R.string.system_error_detail);
-                    errorImage.setImageResource(R.drawable.icon_error_large);
-            }
+            errorImage = (ImageView) view.findViewById(R.id.errorImageView);
+
+            // The texts can change while the panel is on screen, so a screen reader is asked to
+            // announce them when they do.
+            errorMessageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            errorDetailText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+            renderErrorType();
 
             // With no listener there is nothing for a retry to call, so the button is removed from
             // the layout.
@@ -200,11 +222,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so an update after this point only stores the type.
+        errorMessageText = null;
+        errorDetailText = null;
+        errorImage = null;
+    }
+
+    /**
+     * Puts the text and image for the current error type into the views of the panel.
+     */
+    private void renderErrorType() {
+        // A fragment with no type, for example one restored without a saved value, falls back
+        // to SYSTEM_ERROR, so the switch below never receives null.
+        if (errorType == null) {
+            errorType = IonError.SYSTEM_ERROR;
+        }
+
+        // Only NO_CONNECTION, which fromStatusCode returns for status 408, gets the
+        // no-connection text and icon; every other type gets the system error text and icon.
+        switch (errorType) {
+            case NO_CONNECTION:
+                errorMessageText.setText(R.string.server_error_not_connected);
+                errorDetailText.setText(R.string.network_error_message);
+                errorImage.setImageResource(R.drawable.icon_nowifi_large);
+                break;
+            case SYSTEM_ERROR: // Fall Through
+            default:
+                errorMessageText.setText(R.string.system_error_message);
+                errorDetailText.setText(R.string.system_error_detail);
+                errorImage.setImageResource(R.drawable.icon_error_large);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a non-null type is stored; otherwise onCreate leaves errorType unset and
-        // onCreateView falls back to SYSTEM_ERROR.
+        // The latest type is stored, and only when it is non-null; otherwise onCreate leaves
+        // errorType unset and renderErrorType falls back to SYSTEM_ERROR.
         if (errorType != null) {
             outState.putSerializable("errorType", errorType);
         }
